When a fragment moves on through navigateTo or navigateToDirections, the screen it leaves always stays on the back stack unless the graph's action happens to pop it. For one-way screens, such as an intro leading to the dashboard, Back then returns the user to something already finished. Callers of both helpers should be able to ask, per call, that the screen being left is taken off the back stack. An action's own animations and single-top setting must survive; its own pop target gives way to the request. Calls that do not ask must behave as they do today.

Both helpers guard navigation in the same way: once the fragment is created, they check that it is added and that destinationId is the current destination, and only then call navigate. What neither offers is any say over the back stack. navigateTo passes the dashboard id and null arguments with no options at all, and navigateToDirections passes only the action. The screen being left therefore stays underneath, unless the action behind the directions declares a pop in the graph. For navigateTo there is no such escape, because it targets the dashboard by its id.

The helpers already hold the one fact needed to fix this. destinationId is not the target but the destination that must be current, so at the moment of navigating it is exactly the entry a caller may want removed. A boolean defaulting to false is enough; the caller does not have to repeat an id or build options. I prefer that to accepting arbitrary NavOptions, which would leave each caller to write the same pop, with the chance of naming a different id from the one the guard checks.

For navigateTo the work is small: when dropCurrent is true, pass options that pop up to destinationId inclusively, otherwise pass null. Take a stack of intro then nothing else, with destinationId set to the intro. Today the call leaves intro, dashboard, and Back shows the intro again. With dropCurrent true the result is just dashboard, and Back leaves that stack. With the default, the options are null and the stack is intro, dashboard as before.

navigateToDirections needs more care. The navigation library uses the options declared on an action only when the caller supplies none; explicit options replace them as a whole. If I simply passed a pop, an action with a slide-in enter animation would lose it as soon as a caller asked to drop the screen, and that side effect would be hard to connect to the flag. So I look up the action on the current destination by its actionId and copy its single-top flag and its four animations into the new options. If the lookup finds no action or no options, only the pop is set.

Two things are deliberately not carried over. An action's own popUpTo is replaced, since one set of options holds one pop target and the caller has explicitly asked for this one. An action that already pops further back removes the current screen by itself, so its callers have no reason to pass the flag. I also leave out restoreState: it concerns bringing back previously saved state, which has little to do with finishing a one-way screen. Both limits belong in the comment on the shared function, and the pop replacement also in the one callers read on navigateToDirections.

Existing callers must not notice anything. Kotlin calls with the current arguments keep compiling through the default value, and JvmOverloads keeps the shorter signatures for any Java code in the project that calls these helpers. On the default path I pass null options explicitly, which is what the library's shorter navigate overloads do themselves, so an action's declared options still apply there. The guard is untouched, so a repeated call after the first has moved away still does nothing, with or without the flag.

A case worth thinking through is a destination that appears twice on the stack, say detail, list, detail. Popping up to detail matches the topmost entry, which the guard has just established is the current one, so only that entry goes and the earlier detail stays. Another is navigating from the dashboard to the dashboard with the flag set: the old entry is popped and a fresh one takes its place, which is a reasonable reading of the request.

A test with a TestNavHostController, if that artifact is available to the project, should pin the back stack after each helper with the flag off and on, and check that a call whose destinationId is not current leaves the stack alone. One more case should use an action declaring an enter animation and single top, and confirm that both reach the navigator when dropCurrent is true.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.withStarted
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.dorraro.app.photo.video.status.savevideostatus.utilities.base.BaseFragment
@@ -22,6 +23,23 @@
     return findNavController().currentDestination?.run {
         id == destinationId
     } ?: false
+}
+
+/**
+ * Options that take [destinationId] itself off the back stack while navigating. The single top
+ * setting and the animations of [base] are kept; its popUpTo is replaced and its restoreState is
+ * not carried over.
+ */
+private fun optionsDropping(destinationId: Int, base: NavOptions? = null): NavOptions {
+    val builder = NavOptions.Builder().setPopUpTo(destinationId, true)
+    if (base != null) {
+        builder.setLaunchSingleTop(base.shouldLaunchSingleTop())
+            .setEnterAnim(base.enterAnim)
+            .setExitAnim(base.exitAnim)
+            .setPopEnterAnim(base.popEnterAnim)
+            .setPopExitAnim(base.popExitAnim)
+    }
+    return builder.build()
 }
 
 /**
@@ -46,11 +64,17 @@
     }
 }
 
-fun Fragment.navigateTo(destinationId: Int) {
+/**
+ * With [dropCurrent] the destination being left is taken off the back stack, so Back from the
+ * dashboard does not return to it.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(destinationId: Int, dropCurrent: Boolean = false) {
     launchWhenCreated {
         // As with navigateToDirections, destinationId must be current; the target is the dashboard
         if (isAdded && isCurrentDestination(destinationId)) {
-            findNavController().navigate(R.id.fragmentDashboard, null)
+            val options = if (dropCurrent) optionsDropping(destinationId) else null
+            findNavController().navigate(R.id.fragmentDashboard, null, options)
         }
     }
 }
@@ -58,11 +82,27 @@
 /**
  * Here destinationId is the destination that must be current, not the target, so a repeated call
  * after the first navigation has moved away does nothing.
+ *
+ * With [dropCurrent] that destination is also taken off the back stack, in place of any popUpTo
+ * the action declares in the graph.
  */
-fun Fragment.navigateToDirections(destinationId: Int, action: NavDirections) {
+@JvmOverloads
+fun Fragment.navigateToDirections(
+    destinationId: Int,
+    action: NavDirections,
+    dropCurrent: Boolean = false
+) {
     launchWhenCreated {
         if (isAdded && isCurrentDestination(destinationId)) {
-            findNavController().navigate(action)
+            val navController = findNavController()
+            // Explicit options replace the action's own, so those are looked up and carried over
+            val options = if (dropCurrent) {
+                val declared = navController.currentDestination?.getAction(action.actionId)?.navOptions
+                optionsDropping(destinationId, declared)
+            } else {
+                null
+            }
+            navController.navigate(action, options)
         }
     }
 }
